Once a meeting has been written into the device calendar, nothing connects the app to that entry any more. The caller is not told whether the event was added, let alone which one it is. A meeting that moves can only be added a second time, and the only deletion goes by title, in every calendar, so it also takes unrelated events with the same name.

Callers should learn which event was created, or that none was, and be able to revise that event in place, including its repeat rule and reminder, or delete just that one. Existing calls must keep working as they do.

The need shows in how addCalendarEvent ends. The provider's insert answers with a URI whose last segment is the new event's id, and the method already parses that id for the reminder row. Then it drops it. The method is void, and its own comment admits that the caller is never told whether the event was added. So the one piece of information that would let the app find its event again exists for a few lines and is gone.

What remains for later is the title. The existing deleteCalendarEvent removes every event, in any calendar, whose title exactly equals the given one. Meeting topics are rarely unique: two meetings called "Weekly sync" are one and the same to that method, and so is a private entry the user typed in by hand. There is also no way at all to change an event. The schedule edit screen calls addCalendarEvent with a 15 minute reminder, so an edited meeting probably ends up as a second entry beside the stale one unless something else clears the first.

The smallest useful step is to return the id. I make addCalendarEvent return a long: the parsed id on success, and a named constant of -1, NO_EVENT_ID, when the context is null, no calendar can be obtained, or the provider refuses the event. The schedule and schedule edit screens call the method as a plain statement and ignore any result, so going from void to long leaves those calls compiling and behaving as they do.

A refused reminder is a different case from a refused event. By then the event row exists, and today the method simply returns and leaves it there. I keep that and still hand back the id, because the caller needs it precisely to manage an event that is really in the calendar. Returning the failure value there would invite a second add and produce a duplicate.

An id is only worth having if something accepts it, so two operations go with it: updateCalendarEvent and a deleteCalendarEvent that takes a long. I considered improving the title match instead, for example by also comparing the start time, but that stays a guess, and it fails exactly when a meeting has been moved. I also considered leaving the update to callers as delete followed by add. That gives the event a new id each time, and a failure between the two steps loses the entry altogether.

Update and add must describe an event in the same way, otherwise the two drift apart on repeat rules or time zones. So the part that fills the ContentValues becomes a private helper, buildEventValues, used by both. The calendar id is the one value that belongs only to adding: an update should leave the event in the calendar it already lives in, and should not look up or create a calendar at all. That is why CALENDAR_ID is set in addCalendarEvent after the helper returns, with the same value as now.

The subtle part of updating is what the helper does not set. On insert, a missing column is simply empty. On update, a missing column keeps its old value. Take a meeting stored as a weekly series that the user changes to a single occurrence. The helper then produces no RRULE, and without further care the old rule would survive and the meeting would go on repeating. The reverse case is just as bad, since a former one-off event would keep its absolute end next to a new duration.

So updateCalendarEvent clears the columns of the other form explicitly. If the values contain an RRULE, DTEND is set to null; if they do not, RRULE and DURATION are set to null. I keep these nulls out of the shared helper, so that the values sent on insert are the same ones as today.

The reminder needs the same attention, because it is a separate row keyed to the event id. Inserting another one on update would leave the user with two alerts. I delete the reminder rows for that event id and insert one with the new lead time through insertReminder, which now holds the reminder code that add uses too. The cost is that a reminder the user added by hand to this event is replaced as well. Nothing in a reminder row says who made it, so I accept that and state it in the method's comment.

The order within the update matters too. The event row is updated first, and the reminders are touched only if at least one row was changed. If the user has already deleted the event in the calendar app, the provider should report no rows, the method returns false, and no reminder is inserted for an event that is gone. A calendar that syncs with a server may keep a deleted event's row for a while and still accept the update; that has to be checked on a device with such an account.

Take a concrete case: a meeting "Review" is added and the provider answers with a URI ending in 42. Today the reminder is written for event 42 and the caller gets nothing. With the new code the caller gets 42. If the meeting then moves by an hour, updateCalendarEvent with 42 rewrites that row, swaps its reminder for a new one and returns true, where today the only call on offer would create another event. Deleting 42 removes that row and leaves any other "Review" alone.

Now the failing case. If the insert returns null, today's method returns silently and looks just like success from outside; with the new code the result is -1. A caller that stores this blindly and passes it on later should do no harm, so both new methods treat a negative id like a null context and return false before reaching the provider. That matters for deletion in particular, where a URI built from -1 would be meaningless.

The new deletion is an overload of the existing name, distinguished by long against String. A literal null argument can only mean the String version, so no call becomes ambiguous. I leave deletion by title as it is, because events added before ids were returned can be found in no other way. The class comment at the top needs to mention the returned id and to say that the scan applies to deletion by title. Where a caller keeps the id is its own business and not something this utility should decide.

Tests should pin down the transitions against a fake or real provider. A weekly event updated to no repeat must have neither RRULE nor DURATION, and the opposite change must have no DTEND. After an update with a lead time of 30 there must be exactly one reminder row, with 30 minutes. An update of an unknown id must return false and insert no reminder. Deleting one of two events with equal titles by id must leave the other. Finally, an add whose reminder is refused must still return the event's id.

@@ -3,8 +3,9 @@
  * screen with prefilled extras, or by writing rows directly through the calendar content provider.
  * The direct path first takes the first calendar row or creates a local calendar as a sync
  * adapter. It then inserts the event, with a recurrence rule when repeat matches a known value,
- * and finally adds a reminder row keyed to the new event id. Deletion scans all events and removes
- * each one whose title equals the given one.
+ * and finally adds a reminder row keyed to the new event id. That id is returned to the caller, who
+ * can later use it to update or delete exactly this event. Deletion by title scans all events and
+ * removes each one whose title equals the given one.
  */
 package com.dorrito.video.utils;
 
@@ -44,6 +45,12 @@
 	private static String CALENDARS_DISPLAY_NAME = "MEETING账户";
 	// 获取日历账户的名称
 	private static String CALENDARS_NAME = "meeting";
+
+	/**
+	 * Returned by addCalendarEvent when no event was added; the ids of real events are never
+	 * negative.
+	 */
+	public static final long NO_EVENT_ID = -1;
 
 	/**
 	 * @Description 插入日历事件
@@ -153,19 +160,79 @@
 
 	/**
 	 * 添加日历提醒事件，repeatTime 为 -1000 时表示无结束日期的重复
-	 */
-	public static void addCalendarEvent(Context context, String title, String description,
+	 *
+	 * @return the id of the new event, or NO_EVENT_ID if no event was added
+	 */
+	public static long addCalendarEvent(Context context, String title, String description,
 										String eventLocation, long begin, long end, long repeatTime, int advanceTime, int repeat) {
-		// A null context returns silently, and so does every later failure; the caller is never
-		// told whether the event was added.
 		if (context == null) {
-			return;
+			return NO_EVENT_ID;
 		}
 
 		int calId = checkAndAddCalendarAccount(context); // 获取日历账户的id
 		if (calId < 0) { // 获取账户id失败直接返回，添加日历事件失败
-			return;
-		}
+			return NO_EVENT_ID;
+		}
+
+		ContentValues event = buildEventValues(title, description, eventLocation, begin, end, repeatTime, repeat);
+		event.put(CalendarContract.Events.CALENDAR_ID, calId); // 插入账户的id
+
+		// The returned URI ends in the new event's id, which the reminder row refers to.
+		Uri newEvent = context.getContentResolver().insert(Uri.parse(CALENDER_EVENT_URL), event); // 添加事件
+
+		if (newEvent == null) { // 添加日历事件失败直接返回
+			return NO_EVENT_ID;
+		}
+
+		long eventId = ContentUris.parseId(newEvent);
+		// A refused reminder does not undo the event, so the id is returned either way.
+		insertReminder(context, eventId, advanceTime);
+		return eventId;
+	}
+
+	/**
+	 * 更新日历提醒事件，eventId 为 addCalendarEvent 返回的id，其余参数含义与 addCalendarEvent 相同
+	 *
+	 * The event stays in its calendar. All of its reminders, including any the user added, are
+	 * replaced by a single one.
+	 *
+	 * @return true if the event was updated, false if it could not be found
+	 */
+	public static boolean updateCalendarEvent(Context context, long eventId, String title, String description,
+											  String eventLocation, long begin, long end, long repeatTime, int advanceTime, int repeat) {
+		if (context == null || eventId < 0) {
+			return false;
+		}
+
+		ContentValues event = buildEventValues(title, description, eventLocation, begin, end, repeatTime, repeat);
+		// An update keeps every column it does not mention, so the columns that belong only to the
+		// other form, recurring or one-off, have to be cleared explicitly.
+		if (event.containsKey(CalendarContract.Events.RRULE)) {
+			event.putNull(CalendarContract.Events.DTEND);
+		} else {
+			event.putNull(CalendarContract.Events.RRULE);
+			event.putNull(CalendarContract.Events.DURATION);
+		}
+
+		Uri eventUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId);
+		int rows = context.getContentResolver().update(eventUri, event, null, null);
+		if (rows <= 0) { // 事件不存在，更新失败
+			return false;
+		}
+
+		// 先删除旧的提醒，再按新的时间添加
+		context.getContentResolver().delete(Uri.parse(CALENDER_REMINDER_URL),
+				CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+		insertReminder(context, eventId, advanceTime);
+		return true;
+	}
+
+	/**
+	 * Builds the columns shared by adding and updating an event. The calendar id is not among them,
+	 * because only a new event needs one.
+	 */
+	private static ContentValues buildEventValues(String title, String description, String eventLocation,
+												  long begin, long end, long repeatTime, int repeat) {
 		// The Calendar round trip returns the same millisecond values it was given, so start
 		// equals begin and end_time equals end.
 		Calendar mCalendar = Calendar.getInstance();
@@ -177,7 +244,6 @@
 		ContentValues event = new ContentValues();
 		event.put(CalendarContract.Events.TITLE, title);
 		event.put(CalendarContract.Events.DESCRIPTION, description);
-		event.put(CalendarContract.Events.CALENDAR_ID, calId); // 插入账户的id
 
 		//CalendarContract.Events.RRULE 表示重复的日期规则
 		if(repeat == Repeat.DAY_REPEAT.getValue()){
@@ -208,16 +274,16 @@
 		event.put(CalendarContract.Events.HAS_ALARM, 1);// 设置有闹钟提醒
 		event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID()); // 这个是时区，必须有
 
-		// The returned URI ends in the new event's id, which the reminder row below refers to.
-		Uri newEvent = context.getContentResolver().insert(Uri.parse(CALENDER_EVENT_URL), event); // 添加事件
-
-		if (newEvent == null) { // 添加日历事件失败直接返回
-			return;
-		}
-
+		return event;
+	}
+
+	/**
+	 * 为指定id的事件添加提醒
+	 */
+	private static void insertReminder(Context context, long eventId, int advanceTime) {
 		// 事件提醒的设定
 		ContentValues values = new ContentValues();
-		values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+		values.put(CalendarContract.Reminders.EVENT_ID, eventId);
 		// 提前 advanceTime 分钟提醒
 		values.put(CalendarContract.Reminders.MINUTES, advanceTime);
 		// METHOD_ALERT requests an alert on the device itself.
@@ -227,6 +293,20 @@
 		if (uri == null) { // 添加事件提醒失败直接返回
 			return;
 		}
+	}
+
+	/**
+	 * Deletes only the event with the given id, as returned by addCalendarEvent.
+	 *
+	 * @return true if the event was deleted, false if it could not be found
+	 */
+	public static boolean deleteCalendarEvent(Context context, long eventId) {
+		if (context == null || eventId < 0) {
+			return false;
+		}
+
+		Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId);
+		return context.getContentResolver().delete(deleteUri, null, null) > 0;
 	}
 
 	/**
